The tree structure can end up listing an element under more than one container, or under a container that no longer exists. Removing a container drops only its own entry, so its id stays in its parent's child set. Updating a container that received a moved element adds the element there but leaves it in its previous parent's set. Building from a list in which two containers claim the same child keeps it under both. Every child id should be listed under exactly one container, and a container whose set becomes empty should not be stored, so that getChildIds reflects the real tree.

Today each container's children are kept as an independent entry in a map that is encoded into `encodedChildren`. Both `updateContainer` and `removeContainer` decode the whole map, touch exactly one key, and encode it again. Nothing connects one entry to another. The structure is a tree, though: an element sits under one container. The map never enforces that, so any operation that changes where an element lives can leave stale data in an unrelated entry.

The removal case shows it most plainly. Say the decoded map is {1:{2,3}, 2:{4}}, so container 2 is a child of container 1. Calling `removeContainer` with container 2 removes key 2 and leaves {1:{2,3}}. Afterwards `getChildIds(1)` still returns {2,3}. The deleted container is still reported as a child until someone happens to call `updateContainer` on container 1.

Moves behave the same way. The sync code calls `treeStructure.updateContainer(container)` for the container that changed, and when an element moves that is probably the destination. Take element 4 moving from container 2 to container 5, with only container 5 updated. The present lines turn {1:{2,3}, 2:{4}} into {1:{2,3}, 2:{4}, 5:{4}}, so element 4 has two parents. Container 2 really has no children any more, yet it keeps an entry. That breaks the rule in the class comment that childless containers are never stored. `buildFrom` has the same gap: if two different containers in the list name the same child, both sets contain it.

The fix is to make claiming a child exclusive. Whenever a container's child set is written, each of those child ids should first be taken out of the set of whatever other container currently holds it. If that set becomes empty, its entry is dropped, which matches what `updateContainer` already does when a container's count reaches zero. Removing a container should also take the container's own id out of its parent's set, with the same empty-set rule.

One option is to scan every entry of the map for each write. For `updateContainer` and `removeContainer` that costs little, since the whole map is decoded and encoded anyway. In `buildFrom` it becomes quadratic, because every container would scan all the entries built so far. So I use a child-to-parent index instead. `buildFrom` fills it incrementally as it goes. The single-step operations build it once from the decoded map with a small helper that walks every set. One shared helper then does the detaching for all three paths. It is given the index, the new owner (or null when the id is only being removed), and the ids concerned. For each id it looks up the previous owner, skips the id if that owner is the same container, and otherwise rewrites the previous owner's set without the id. When the rewritten set is empty, it removes that owner's key.

I deliberately do not change the sets returned by `ChildrenCodec.decode` in place. The map itself is mutable, since the present code already calls `remove` and `put` on it. Whether the codec hands back mutable sets is something I would still have to check. Copying the affected set into a new `HashSet` and putting that back avoids depending on it. Only the sets that lose a child are copied, so the cost is small. The helper also checks that the previous owner's set really contains the id before copying. This matters in `buildFrom` when two containers share an id. The later one replaces the earlier set, but the index can still point at that id for children that were only in the earlier set. Without the check, a later claim could try to remove a child from a set that no longer lists it.

Worked through, the examples come out as follows. Removing container 2 from {1:{2,3}, 2:{4}} now gives {1:{3}}, and `getChildIds(1)` returns {3}. Updating container 5 with child 4 from {1:{2,3}, 2:{4}} now gives {1:{2,3}, 5:{4}}. Container 2's entry disappears because its set emptied. In `buildFrom`, if container 7 lists {8,9} and a later container 10 lists {9}, the result is {7:{8}, 10:{9}}. The later container wins for the contested child, the same way the existing comment says the later container wins for a shared container id.

Several edge cases stay as they are. A childless container in `buildFrom` is still skipped, and `updateContainer` with a count of zero still just removes the key. Those paths claim no children, so there is nothing to detach. If the updated container already owned some of its children, the index points back at it, so those ids are skipped and its set is simply replaced by `put`. Removing a container does not cascade into its descendants' entries. Those children may be re-parented elsewhere, and their own entries are governed by their own updates, as before. `getChildIds`, `remapIds` and `decodeChildren` do not change, and the stored encoding format is untouched, since everything still goes through `ChildrenCodec.encode`.

Callers notice the difference only as more accurate results. After a remove or a move, `getChildIds` for the old parent no longer reports the departed id. The old parent may now read as an empty set when before it returned a stale one. `decodeChildren` no longer shows the same child under two keys. No signature changes, so `Database` and the optimizer keep constructing and iterating the structure exactly as before.

The class comment, the `buildFrom` comment and the `removeContainer` comment all describe the old single-entry behaviour, so I update each of them to mention the single-parent rule and the detaching from the parent.

A test should cover four cases. Removing a nested container clears it from its parent's set. Removing a parent's last child also drops the parent's entry. Updating a destination container moves a child out of its previous parent. `buildFrom` with two containers naming one child leaves it only under the later container. It should also confirm that updating a container with its unchanged children leaves the other entries exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each element container that has children, the set of its children's ids, held only as
  * a byte array written and read by ChildrenCodec. buildFrom replaces the whole encoding from a
- * list of containers. updateContainer and removeContainer decode it, change one entry and encode
- * it again. getChildIds and remapIds pass the bytes straight to the codec. Containers without
- * children are never stored, and an id with no entry reads as an empty set.
+ * list of containers. updateContainer and removeContainer decode it, change one entry, detach the
+ * affected ids from any other container that still lists them, and encode it again. getChildIds
+ * and remapIds pass the bytes straight to the codec. Every child id is listed under at most one
+ * container, containers without children are never stored, and an id with no entry reads as an
+ * empty set.
  */
 package cz.mivonex.memo.entity.database;
 
@@ -28,10 +30,12 @@
 
     /**
      * Rebuilds from scratch and discards the previous encoding. If two containers share an id the
-     * later one wins, and repeated child ids collapse into one entry in the set.
+     * later one wins, and repeated child ids collapse into one entry in the set. A child listed by
+     * several containers ends up only under the last of them.
      */
     public void buildFrom(List<ElementContainer> containers) {
         Map<Long, Set<Long>> children = new HashMap<Long, Set<Long>>();
+        Map<Long, Long> parentOf = new HashMap<Long, Long>();
 
         for (ElementContainer container : containers) {
             // Skipping childless containers matches updateContainer, which removes an entry once
@@ -42,6 +46,7 @@
                 for (Element child : subs) {
                     childIds.add(child.getId());
                 }
+                detachChildren(children, parentOf, container.getId(), childIds);
                 children.put(container.getId(), childIds);
             }
         }
@@ -60,12 +65,16 @@
     }
 
     /**
-     * Decodes and re-encodes the whole structure even when the container has no entry.
+     * Decodes and re-encodes the whole structure even when the container has no entry. The
+     * container's id is also taken out of its parent's set, and the parent's entry is dropped if
+     * that leaves it empty.
      */
     public void removeContainer(ElementContainer container) {
         Preconditions2.checkNotNull(container);
         Map<Long, Set<Long>> decoded = decodeChildren();
         decoded.remove(container.getId());
+        detachChildren(decoded, indexParents(decoded), null,
+                Collections.<Long> singleton(container.getId()));
         encodedChildren = ChildrenCodec.encode(decoded);
     }
 
@@ -80,6 +89,7 @@
             for (Element child : subs) {
                 childIds.add(child.getId());
             }
+            detachChildren(decoded, indexParents(decoded), container.getId(), childIds);
             decoded.put(container.getId(), childIds);
         }
         encodedChildren = ChildrenCodec.encode(decoded);
@@ -91,6 +101,50 @@
         return result != null ? result : Collections.<Long> emptySet();
     }
 
+    /**
+     * Maps every stored child id to the container whose set holds it.
+     */
+    private static Map<Long, Long> indexParents(Map<Long, Set<Long>> children) {
+        Map<Long, Long> parentOf = new HashMap<Long, Long>();
+        for (Map.Entry<Long, Set<Long>> entry : children.entrySet()) {
+            for (Long childId : entry.getValue()) {
+                parentOf.put(childId, entry.getKey());
+            }
+        }
+        return parentOf;
+    }
+
+    /**
+     * Takes the given ids out of the set of whichever other container holds them and drops that
+     * container's entry once its set is empty, so every id stays listed under one parent only.
+     * A null newParentId only removes the ids from their current parent.
+     */
+    private static void detachChildren(Map<Long, Set<Long>> children, Map<Long, Long> parentOf,
+            Long newParentId, Set<Long> childIds) {
+        for (Long childId : childIds) {
+            Long oldParentId;
+            if (newParentId == null) {
+                oldParentId = parentOf.remove(childId);
+            } else {
+                oldParentId = parentOf.put(childId, newParentId);
+            }
+            if (oldParentId == null || oldParentId.equals(newParentId)) {
+                continue;
+            }
+            Set<Long> oldSiblings = children.get(oldParentId);
+            if (oldSiblings == null || !oldSiblings.contains(childId)) {
+                continue;
+            }
+            Set<Long> remaining = new HashSet<Long>(oldSiblings);
+            remaining.remove(childId);
+            if (remaining.isEmpty()) {
+                children.remove(oldParentId);
+            } else {
+                children.put(oldParentId, remaining);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("DatabaseTreeStructure [length=%s]",
